Classifier settings are read from a string-keyed map that usually comes from parsed JSON, but the updateClassifier path only copes with plain strings. A JSON false under "enabled" leaves the classifier enabled. A JSON boolean for a permission or tracking flag throws a ClassCastException. A JSON array of roles is turned into its bracketed text, so the brackets end up inside the role names. Numbers or booleans in the nested value checker or transformation properties probably break the reflective setup and quietly fall back to the default. Native booleans, role lists and non-string property values should all be accepted, and the existing string inputs should keep working exactly as they do now.

Today updateClassifier treats every entry of its settings map as a string, or as something whose toString is good enough. The enabled flag is computed as !"false".equals(properties.get("enabled")). Only the exact string "false" disables the classifier. Boolean.FALSE is not equal to that string, so a settings map built from JSON like {"enabled": false} leaves the classifier enabled, which is the opposite of what the user asked for.

The permission and tracking loops have a harder edge. Each one casts the entry to String before calling Boolean.valueOf, so {"P_...": true} as a native boolean throws a ClassCastException out of updateClassifier. A boolean is the most natural way to send a flag, and right now it is one of the inputs that fail loudly.

Roles are read through toString and split on commas. That works for " admin, ,audit", but a list such as ["admin", "audit"] prints as "[admin, audit]", which splits into "[admin" and "audit]". The role names then silently carry brackets, and role matching elsewhere probably never succeeds for them.

checkValue has the same weakness one level down. It casts the nested "properties" map to Map<String, String> without checking. If that map holds an Integer or a Boolean, the unchecked cast lets it through, and GenericFactory.setProperties probably fails when it reads the value as a String. createInstance catches every exception, prints it and returns the default, so a regex predicate configured with a numeric option silently becomes NoPredicate. The same happens to a transformation, which falls back to NoTransformation.

The feature, then, is to accept typed values wherever these settings are read, without changing any result for the string inputs that work today. I want small helpers next to getClassifier rather than inline instanceof chains in updateClassifier. The same flag rule applies to both loops, and the roles and property conversions are easier to test on their own. isEnabled returns a Boolean as it is and otherwise keeps the old !"false".equals(value) test. readFlag returns a Boolean as it is and otherwise keeps Boolean.valueOf((String) value). readRoles and toStringMap cover the other two gaps.

I deliberately keep the ClassCastException in readFlag for types other than String and Boolean. I could read everything through toString, but then a number such as 1 would quietly become false, which is arguably worse than the current failure and is not what this feature is about. The same goes for the enabled rule. The string "FALSE" still leaves the classifier enabled, because only the exact string "false" disabled it before, and I don't want to change string semantics here. With both helpers in place, null still clears a permission and still leaves the classifier enabled.

For roles, readRoles wraps the value in a collection view. A Collection is used directly, an Object[] goes through Arrays.asList, and any other value becomes a singleton list. Every non-null element is then run through the same toString, split on commas, trim and drop-blanks steps the old loop used. This keeps the string path identical: " admin, ,audit" is still one part, split into "admin" and "audit". It also means a list element like "a,b" yields two roles, which matches how a single string has always been treated. Null elements are skipped instead of becoming the text "null". A missing roles key still gives an empty list, so getInfo still shows [ALL] for that classifier.

For the nested properties, toStringMap copies the map into a LinkedHashMap so the key order GenericFactory sees does not change. Non-null values are replaced with their toString text and null values stay null. When the "properties" entry is absent it returns null, because the checkValue javadoc states that a missing entry is passed on as null and GenericFactory probably relies on that. The empty-map default for a missing valueChecker stays as it is. The @SuppressWarnings annotation moves from the local in checkValue onto the helper, where the unchecked cast now lives. A "properties" value that is not a Map still fails the cast, as it already does today.

Two concrete cases. With {"enabled": false, "roles": ["admin", "audit"]}, the current lines give an enabled classifier with roles ["[admin", "audit]"]. The new lines give a disabled classifier with roles [admin, audit]. With a valueChecker of {"name": "Regex", "properties": {"group": 2}}, the current lines hand an Integer to GenericFactory under a String type, which probably fails, prints a trace and leaves NoPredicate. The new lines pass "group" -> "2", and RegexPredicate can be built normally.

Several comments have to follow the code. The comment above setEnabled mentions the Boolean rule. The permission comment now says Boolean.TRUE turns a flag on, and that types other than String and Boolean still throw. The roles comment describes the collection and array handling, and the checkValue javadoc mentions that property values are passed on as text. createInstance, getType and getInfo are untouched, so the Serializers code that calls getType and createInstance keeps its current behaviour. The three new imports are Arrays, Collection and LinkedHashMap.

A test should pin down the old string behaviour next to the new one. For enabled, "false" disables, "FALSE" and a missing key keep the classifier enabled, and Boolean.FALSE disables. For each permission, "TRUE" and Boolean.TRUE both enable, null clears, and an Integer still throws ClassCastException. For roles, " admin, ,audit", the list [" admin", null, "", "audit"] and the array form all give [admin, audit]. The nested-properties case should check that a numeric value reaches the created predicate as its string form, and that a missing "properties" entry still arrives as null.

@@ -9,7 +9,10 @@
 package org.velriren.ee.commons.agent.services.sensitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,19 +91,20 @@
 	}
 
 	public static Classifier updateClassifier(ClassifierAdapter cl, Map<String, Object> properties) {
-		// Changes cl in place and returns it. The classifier stays enabled unless the entry is
-		// exactly the string "false", so a missing key leaves it enabled.
-		cl.setEnabled(!"false".equals(properties.get("enabled")));
+		// Changes cl in place and returns it. A Boolean entry is used as it is; otherwise the
+		// classifier stays enabled unless the entry is exactly the string "false", so a missing
+		// key leaves it enabled.
+		cl.setEnabled(isEnabled(properties.get("enabled")));
 
 		for (Permission permission : Permission.values()) {
-			// Every permission is reset on each call. The value under P_<name> turns it on only
-			// when it equals "true" ignoring case, and a missing key clears it. A value that is
-			// not a String throws ClassCastException.
-			cl.setPermission(permission, Boolean.valueOf((String) properties.get(permission.getPermissionName())));
+			// Every permission is reset on each call. The value under P_<name> turns it on when it
+			// is Boolean.TRUE or a String equal to "true" ignoring case, and a missing key clears
+			// it. A value that is neither a String nor a Boolean throws ClassCastException.
+			cl.setPermission(permission, readFlag(properties.get(permission.getPermissionName())));
 		}
 		for (TrackingType tracking : TrackingType.values()) {
 			// Same rule for tracking types, under keys such as T_SUMMARY_PER_USER.
-			cl.setTrackingType(tracking, Boolean.valueOf((String) properties.get(tracking.getTrackingName())));
+			cl.setTrackingType(tracking, readFlag(properties.get(tracking.getTrackingName())));
 		}
 		// valueChecker is a nested map holding a name and its properties. Without it, the
 		// NoPredicate default is kept.
@@ -112,16 +116,10 @@
 		// NoTransformation as the default.
 		cl.setTransformation((Transformation)  checkValue(new NoTransformation(), "Transformation", "transformation", properties));
 
-		List<String> roles = new ArrayList<>();
-		// Any value type is read through toString and split on commas. Entries are trimmed and
-		// blanks dropped, so " admin, ,audit" gives [admin, audit].
-		String[] parsed = properties.get("roles") == null ? new String[0] : properties.get("roles").toString().split(",");
-		for (String role : parsed) {
-			role = role.trim();
-			if (role.length() > 0) {
-				roles.add(role);
-			}
-		}
+		// A collection or array of roles is read element by element; any other value is read
+		// through toString. Every piece is split on commas, entries are trimmed and blanks
+		// dropped, so " admin, ,audit" and [" admin", "", "audit"] both give [admin, audit].
+		List<String> roles = readRoles(properties.get("roles"));
 		cl.setRoles(roles);
 
 		// A missing or empty application name becomes the label "All applications"; an existing
@@ -136,13 +134,14 @@
 	/**
 	 * Without the nested map, the name becomes "No" and createInstance returns the default at
 	 * once. A nested map without a name gives null, which also keeps the default. A missing
-	 * properties entry is passed on as null.
+	 * properties entry is passed on as null. Property values that are not strings, such as
+	 * numbers or booleans, are passed on as their toString text.
 	 */
 	static Object checkValue(Object defaultValue, String type, String property, Map<String, Object> properties) {
 		@SuppressWarnings("unchecked") Map<String, Object> valueChecker = (Map<String, Object>) properties.get(property);
 		String name = valueChecker == null ? "No" : (String) valueChecker.get("name");
-		@SuppressWarnings("unchecked") Map<String, String> oproperties =
-				valueChecker == null ? Collections.<String, String>emptyMap() : (Map<String, String>) valueChecker.get("properties");
+		Map<String, String> oproperties =
+				valueChecker == null ? Collections.<String, String>emptyMap() : toStringMap(valueChecker.get("properties"));
 
 		return createInstance(defaultValue, type, name, oproperties);
 	}
@@ -209,4 +208,75 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the enabled entry. A Boolean is taken as it is; any other value keeps the
+	 * classifier enabled unless it is exactly the string "false".
+	 */
+	static boolean isEnabled(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return !"false".equals(value);
+	}
+
+	/**
+	 * Reads a permission or tracking flag. A Boolean is taken as it is, a String is true only
+	 * when it equals "true" ignoring case, and null is false. Any other type throws
+	 * ClassCastException.
+	 */
+	static boolean readFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.valueOf((String) value);
+	}
+
+	/**
+	 * Reads the roles entry. A collection or an array is read element by element, any other
+	 * value as a single element. Null elements are skipped, every element is read through
+	 * toString and split on commas, and entries are trimmed with blanks dropped.
+	 */
+	static List<String> readRoles(Object value) {
+		List<String> roles = new ArrayList<>();
+		if (value == null) {
+			return roles;
+		}
+		Collection<?> parts;
+		if (value instanceof Collection) {
+			parts = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			parts = Arrays.asList((Object[]) value);
+		} else {
+			parts = Collections.singletonList(value);
+		}
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			for (String role : part.toString().split(",")) {
+				role = role.trim();
+				if (role.length() > 0) {
+					roles.add(role);
+				}
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Copies a nested properties map, turning every non-null value into its toString text and
+	 * keeping the key order. A null map gives null.
+	 */
+	@SuppressWarnings("unchecked") static Map<String, String> toStringMap(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+			Object v = entry.getValue();
+			result.put(entry.getKey(), v == null ? null : v.toString());
+		}
+		return result;
+	}
 }
